Every time the shopping-list screen comes back into view, and after every rename or delete, the lists are fetched again and a brand-new adapter is built and attached. This throws away all existing row views and inflates them again, even when only a name changed. Refreshing should update the rows already on screen and keep the rows and the tap positions in step.

The refresh path runs on every `onResume`, including each return from a list's detail screen, and again after each successful rename or delete. In `wishListCallback.onSuccess` the field `wishLists` is set to the list from the response. When that list is non-empty, a new `WishlistAdapter` is built over it and passed to `recyclerView.setAdapter`. Giving a `RecyclerView` a different adapter makes it drop every view holder it has, including the recycled pool, so each row is inflated and bound again from scratch. A rename that changes one row's text therefore rebuilds the whole list, and so does simply coming back from the detail screen.

The fragment already caches its root view, its `RecyclerView` and its listener across view re-creation, so the adapter can be cached too. I keep a single list instance for the life of the fragment. It is the `ArrayList` that `initHelpers` creates. On each fetch I clear it and copy the new rows into it. If an adapter is already attached, I call `notifyDataSetChanged()` on it instead of building a new one. `WishlistAdapter` must be a `RecyclerView.Adapter`, since `setAdapter` accepts it, so that call is available. I considered reassigning `wishLists` and giving the old adapter the new list, but the adapter offers no known setter for that. Copying into the shared instance also keeps intact the rule the listener depends on: it reads `wishLists.get(position)`, so the list must be the one the adapter was built with. This only works if the adapter keeps a reference to the list and does not copy it. The comment on `wishLists` suggests it keeps the reference, but that still has to be checked in the adapter. The field comment says the list is replaced by each fetch, which will no longer be true, so I rewrite it.

On edge cases, an empty result still sets `adapter` to null and detaches it, as before. The next non-empty result then sees `adapter == null` and builds a fresh one over the same shared list. If `getWishlists()` returns null, calling `size()` on it throws before `clear()` runs. The exception is caught and printed as it is today, and the displayed rows and `wishLists` stay consistent with each other. Before, the field would have been left pointing at the null result, so the next tap would fail. A null response is still handled by the existing toast branch and is untouched.

As an example, suppose the user opens a list from three lists and comes back. Today a new adapter is built and three rows are inflated and bound again. With the new code, the three existing holders are only rebound. In a second case, the user deletes the last list and the fetch returns zero rows: the adapter is detached as now. When a later fetch returns two lists, a new adapter is created once and then reused.

A test should pin down two things. First, after two successive non-empty fetches the `RecyclerView` still holds the same adapter instance and shows the second fetch's rows. Second, tapping a row after a refresh opens the list at that row in the latest response.

@@ -58,8 +58,9 @@
     private RecyclerView recyclerView;
     private WishlistAdapter adapter;
     /**
-     * Replaced by each successful fetch. The listener reads rows from it by position, so it must
-     * be the same list the current adapter was built with.
+     * Created once and refilled in place by each successful fetch. The listener reads rows from it
+     * by position, so it must be the same list the current adapter was built with; keeping one
+     * instance lets the adapter be reused across refreshes.
      */
     private List<WishlistItem> wishLists;
     private AppPreferences sessionManager;
@@ -79,13 +80,23 @@
             progressDialog.dismiss();
             try {
                 if (response != null) {
-                    wishLists = response.getWishlists();
-
-                    // A new adapter is built only when at least one list came back. With zero
-                    // lists, the adapter is cleared so no stale rows remain.
-                    if (wishLists.size() > 0) {
-                        adapter = new WishlistAdapter(wishLists, Objects.requireNonNull(getActivity()), listener);
-                        recyclerView.setAdapter(adapter);
+                    List<WishlistItem> fetched = response.getWishlists();
+                    int count = fetched.size();
+                    // Copied into the list the adapter already holds, so rows and listener
+                    // positions stay in step without building a new adapter.
+                    wishLists.clear();
+                    wishLists.addAll(fetched);
+
+                    // An adapter is built only when none is attached; later refreshes rebind the
+                    // existing rows. With zero lists, the adapter is cleared so no stale rows
+                    // remain.
+                    if (count > 0) {
+                        if (adapter == null) {
+                            adapter = new WishlistAdapter(wishLists, Objects.requireNonNull(getActivity()), listener);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         adapter = null;
                         recyclerView.setAdapter(null);
